The extractor cuts fixed-width windows around each keyword hit, so every fragment it returns usually starts and ends in the middle of a sentence or clause. For these documents, mostly Chinese screening criteria split by newlines and full-width punctuation, a half-clause such as a lab value cut off from its unit is hard to read and easy to misread. Callers need a way to ask for fragments whose edges fall on natural sentence breaks nearby, without making windows grow without bound. Existing callers and the current output must stay exactly as they are unless they ask for this.

Today `extractingKeyInformation` works out one width per call, `Math.max(100, distinctKeycharsSet.size() * 40)`. For every hit from the trie it takes the span from `hit.getStart() - width / 2` to `hit.getStart() + width / 2`, clamped to `0` and `documentOri.length() - 1`. These spans go through `DictHelper.mergeOverlappingHits`, and each merged span is cut out of the original text with `StringUtils.substring`, trimmed, and followed by the `"\n.....\n"` separator. The edges are purely arithmetic. Nothing looks at the characters there, so a fragment can begin halfway through a clause like "≥1.5×10^9/L" or end just before the unit that gives a number its meaning. That is the weakness to fix. The output is meant for a human or a later model to read, and the cut points ignore the structure of the text entirely.

I want an opt-in mode that moves each window edge outward to the nearest sentence or clause break, with a firm limit. The break characters come from the text the class is built for: newline, the full-width '。', '；', '！' and '？', and their ASCII forms ';', '!' and '?'. I leave out the ASCII full stop on purpose. The sample document is full of decimals such as "1.5×ULN" and "4.0×10^9/L", and treating '.' as a sentence end would snap windows into the middle of numbers. That is worse than the problem I am fixing. I also leave out the comma and the full-width comma, because almost every line has several and the snap would then barely move.

The move is limited to a quarter of the window width, `splitDocumentMaxLength / 4`. Without a limit, a long paragraph with no delimiter would let one hit drag in hundreds of characters, and the point of the width rule would be lost. With the limit, the worst case is a window one and a half times the normal width. When no delimiter lies within reach, the edge stays where the arithmetic put it, so the mode never does worse than today.

The left edge scans backward from `left - 1` down to `max(0, left - maxSlack)`. It returns the index just after the first delimiter it finds, so the fragment starts at the beginning of the sentence and not on the punctuation that closed the previous one. If the scan reaches the document start without finding anything, the start itself counts as a boundary and I return 0. This also covers `left == 0` with no special case, because the loop body never runs and the limit is 0. The right edge scans forward from `right` up to `min(length - 1, right + maxSlack)` and returns the delimiter's own index. Hit ends are inclusive, as the `getEnd() + 1` in the substring call shows, so the closing '。' or '；' stays in the fragment. A newline at either end disappears in the existing `trim()`. Reaching the document end counts as a boundary in the same way. The scans only ever widen a window, never shrink it, so every hit stays inside its window, just as it does now.

The snapping happens before `mergeOverlappingHits`. Windows that now touch the same sentence from both sides are then merged by the existing step instead of producing two fragments that repeat the same clause. I assume the merge treats touching or overlapping inclusive spans the way it does today. It gets the same kind of input as before, only with wider spans, so I expect it to behave the same.

There are other ways to do this. One is to change the default and always snap. But `main` prints a fixed result and the tests capture that output, and the three-argument method has callers that expect today's fragments exactly. So the existing signature stays and delegates with `false`, and a four-argument overload takes `alignToSentences`. Another is to replace the fixed width with pure sentence extraction, returning the whole sentence around each hit. That fails on lines that run for hundreds of characters with no delimiter, and it throws away the width rule based on distinct keyword characters, which callers probably tune their expectations around. Snapping within a limit keeps both behaviours.

An example shows the values. Take a document longer than 300 characters with '。' at index 30 and index 270 and no other delimiters, a hit at 150, and a width of 200. Today the window runs from 50 to 250. In the new mode `maxSlack` is 50. The left scan goes from 49 down to 0, meets '。' at 30 and gives 31. The right scan goes from 250 up to 300, meets '。' at 270 and keeps 270. The fragment is the full text from 31 to 270 and ends on the full stop. If the second '。' were at 310 instead, it would be out of reach, and the right edge would stay at 250 as it does today.

For the sample in `main`, the hit on "筛选" starts at index 11. The keywords give 5 distinct characters, so the width is 200 and the window starts at 0. The left edge is already at the document start and does not move. Whether the right edge moves depends on where the next newline or '；' falls within 50 characters after it. With `false`, which is what `main` and the three-argument form use, nothing changes at all.

Edge cases: an empty document produces no hits, so the loop never calls the helpers with `right == -1`. A window at the very end is already clamped to `length - 1`, which is also the scan limit, so it stays. A window whose `right` is itself a delimiter returns immediately. The keyword trie, its cache key and the separator are untouched. The header comment gets one sentence about the optional widening, and the comment in the loop now says that the centred window may be widened afterwards.

A test should check that the three-argument call and the four-argument call with `false` give identical strings for the same input. It should check that with `true` a fragment starts right after a '。' and ends on one when both are within a quarter width, and that an edge with no delimiter in reach is left alone. It should also check that two hits whose widened windows overlap come out as a single fragment.

@@ -3,6 +3,8 @@
  * are lowercased into a trie, cached per name and raw keyword string, and matched against the
  * lowercased document with spaces, tabs and newlines skipped. Each hit becomes a fixed-width
  * window. Overlapping windows are merged, and the original-case text of each window is emitted.
+ * Optionally, window edges are widened to the nearest sentence delimiter within reach before
+ * merging, so that fragments do not begin or end in the middle of a sentence.
  */
 package com.elvito.tool.content;
 
@@ -22,8 +24,23 @@
      * Tries cached per pair of name and raw keyword string; entries are never removed.
      */
     private static Map<List<String>, DictTree> rootDictTreeMap = new HashMap<>();
+    /**
+     * Characters that close a sentence or clause. The ASCII full stop is left out because it mostly
+     * appears inside numbers such as 1.5.
+     */
+    private final static Set<Character> SENTENCE_DELIMITERS = new HashSet<>(
+            Arrays.asList('\n', '。', '；', ';', '！', '!', '？', '?'));
 
     public static String extractingKeyInformation(String name, String documentOri, String keywordOri) {
+        return extractingKeyInformation(name, documentOri, keywordOri, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when alignToSentences is true each window edge is pushed
+     * outwards to the nearest sentence delimiter, by at most a quarter of the window width.
+     */
+    public static String extractingKeyInformation(String name, String documentOri, String keywordOri,
+            boolean alignToSentences) {
         String lowerCaseDocument = documentOri.toLowerCase();
         // Empty pieces left between adjacent commas add no trie nodes and no characters.
         List<String> lowerCaseKeywordList = Arrays.asList(keywordOri.toLowerCase().split(","));
@@ -54,9 +71,14 @@
         for (DictHit hit : firstHits) {
             // The window is centred on the hit start and clamped to the document. For the keywords
             // in main there are 5 distinct characters, giving a width of 200, so a hit at 30 spans
-            // 0 to 130.
+            // 0 to 130. With alignToSentences the edges may then be widened to a nearby delimiter.
             int splitDocumentLeft = Math.max(0, hit.getStart() - splitDocumentMaxLength / 2);
             int splitDocumentRight = Math.min(documentOri.length() - 1, hit.getStart() + splitDocumentMaxLength / 2);
+            if (alignToSentences) {
+                int maxSlack = splitDocumentMaxLength / 4;
+                splitDocumentLeft = alignLeftToSentence(documentOri, splitDocumentLeft, maxSlack);
+                splitDocumentRight = alignRightToSentence(documentOri, splitDocumentRight, maxSlack);
+            }
             DictHit secondHit = new DictHit();
             secondHit.setStart(splitDocumentLeft);
             secondHit.setEnd(splitDocumentRight);
@@ -74,6 +96,37 @@
         }
 
         return newDocumentBuilder.toString();
+    }
+
+    /**
+     * Moves a left window edge back to the character after the nearest sentence delimiter, looking
+     * at most maxSlack characters before it. Reaching the document start counts as a boundary; if
+     * neither is within reach the edge is kept.
+     */
+    private static int alignLeftToSentence(String document, int left, int maxSlack) {
+        int limit = Math.max(0, left - maxSlack);
+        for (int i = left - 1; i >= limit; i--) {
+            if (SENTENCE_DELIMITERS.contains(document.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return limit == 0 ? 0 : left;
+    }
+
+    /**
+     * Moves an inclusive right window edge forward onto the nearest sentence delimiter, looking at
+     * most maxSlack characters past it. Reaching the document end counts as a boundary; if neither
+     * is within reach the edge is kept.
+     */
+    private static int alignRightToSentence(String document, int right, int maxSlack) {
+        int last = document.length() - 1;
+        int limit = Math.min(last, right + maxSlack);
+        for (int i = right; i <= limit; i++) {
+            if (SENTENCE_DELIMITERS.contains(document.charAt(i))) {
+                return i;
+            }
+        }
+        return limit == last ? last : right;
     }
 
     /**
